The code that sums the widths of the titles before a position and scrolls the indicator layout under that title is written out three times. This happens on position changes, on every page-scroll callback and on every strip scroll. The copies should share one implementation so they cannot drift apart, with indicator placement unchanged.

indicatorScrollToPosition adds up getWidth of every title before the given position. It then scrolls tabindicator_indicator_root to the strip's getScrollX minus that sum. syncIndicator repeats the same loop and scrollTo for currPosition, and its own comment says it is the same placement. The onPageScrolled handler repeats the loop once more. The only difference there is that it also subtracts getItemAtPosition(position).getWidth() times positionOffset and casts the float result back to int. So one calculation lives in three places, and a fix to one would silently miss the others.

I prefer giving indicatorScrollToPosition a second form that takes a positionOffset, and letting the existing single-argument form pass 0. The page-scroll handler then calls it with its offset, and syncIndicator simply calls it with currPosition. I considered pulling out only a helper that returns the summed width. That would still leave three copies of the scrollTo line and its sign convention, and the sign convention is the subtle part. A single placement method keeps both the sum and the direction in one spot.

With an offset of 0 the result must equal the old integer arithmetic. The value is computed as a float and cast back, and that is exact for realistic pixel values. The offset version also only reads the width of the title at position when the offset is non-zero. This keeps the plain call from touching a title it never needed before, for example position 0 in an empty row, where the loop is skipped and nothing is read. For a non-zero offset it reads the same width as the handler did. The comments on the placement method, the page-scroll handler and syncIndicator need to say they share this path.

Take widths 80 and 100 with the strip unscrolled. For position 1 at offset 0.25, the old handler computes (int)(0 − 80 − 100 × 0.25) = −105, and the new call computes the same −105. For position 2 with the strip scrolled 30 and no offset, both old and new give scrollTo(−150). A test should check that these two cases match, and that syncIndicator still lands at the same value as indicatorScrollToPosition(currPosition).

@@ -633,15 +633,21 @@
      * @param position
      */
     private void indicatorScrollToPosition(int position) {
-        // Sums the widths of the titles before position to get its left edge in the row, then
-        // scrolls the indicator layout to the strip scroll minus that edge. This draws the
-        // indicator where that title's left edge appears on screen. E.g. widths 80 and 100,
-        // position 2, strip scrolled 30: sum 180, scrollTo(-150), indicator at x 150.
+        indicatorScrollToPosition(position, 0f);
+    }
+
+    private void indicatorScrollToPosition(int position, float positionOffset) {
+        // Sums the widths of the titles before position to get its left edge in the row, adds
+        // positionOffset of that title's width, then scrolls the indicator layout to the strip
+        // scroll minus that edge. This draws the indicator where that point appears on screen.
+        // E.g. widths 80 and 100, position 2, offset 0, strip scrolled 30: sum 180,
+        // scrollTo(-150), indicator at x 150.
         int sumWidth = 0;
         for (int i = 0; i < position; i++) {
             sumWidth += getItemAtPosition(i).getWidth();
         }
-        tabindicator_indicator_root.scrollTo(horizontalscrollview.getScrollX() - sumWidth, 0);
+        float offsetWidth = positionOffset == 0 ? 0 : getItemAtPosition(position).getWidth() * positionOffset;
+        tabindicator_indicator_root.scrollTo((int) (horizontalscrollview.getScrollX() - sumWidth - offsetWidth), 0);
     }
 
     /**
@@ -954,12 +960,7 @@
                     // of that page's title width, minus the strip scroll, so it slides
                     // continuously between titles. E.g. widths 80 and 100, position 1, offset
                     // 0.25, strip unscrolled: scrollTo(-(80 + 25)) = -105.
-                    int sumWidth = 0;
-                    for (int i = 0; i < position; i++) {
-                        sumWidth += getItemAtPosition(i).getWidth();
-                    }
-                    tabindicator_indicator_root.scrollTo(((int) (horizontalscrollview.getScrollX() - sumWidth
-                            - getItemAtPosition(position).getWidth() * positionOffset)), 0);
+                    indicatorScrollToPosition(position, positionOffset);
                     // Resizing waits for the first placement, and is skipped in the fixed-width
                     // modes, where every title has the same width.
                     if (isIndicatorInited) {
@@ -1000,13 +1001,9 @@
      * 同步指示器滚轨
      */
     private void syncIndicator() {
-        // Same placement as indicatorScrollToPosition for currPosition, rerun on every strip
-        // scroll so the indicator moves with its title.
-        int sumWidth = 0;
-        for (int i = 0; i < currPosition; i++) {
-            sumWidth += getItemAtPosition(i).getWidth();
-        }
-        tabindicator_indicator_root.scrollTo(horizontalscrollview.getScrollX() - sumWidth, 0);
+        // Reruns indicatorScrollToPosition for currPosition on every strip scroll so the
+        // indicator moves with its title.
+        indicatorScrollToPosition(currPosition);
     }
 
 
